The section table and sound point files are only read correctly when their lines end in carriage returns. A file saved with plain line feeds comes back as one header row, so no sections are joined and no sound points are loaded. Files with Windows line ends also leave a stray line feed at the start of each stored row. Both readers should accept any common line ending.

Today prase_vmsm and praseSoundvmsm read the whole stream into a string and split it on "\r" alone. Row 0 is treated as a header and both loops start at 1. That works for files saved with bare carriage returns. It half works for "\r\n" files: every row after the first break keeps the "\n" at its front, and the final piece is a lone "\n" that the length checks happen to skip. A file saved with "\n" only contains no "\r" at all, so split returns a single element, the loops never run, and the table comes back empty. For prase_vmsm that means structXmlInfo would find no row for any XML section and would probably mark them all with road state "300000". For praseSoundvmsm the shared soundMap simply gains nothing.

I want one small private helper that splits text on "\r\n", "\r" or "\n", and both readers will use it instead of their local splitFlag. The regex alternation tries "\r\n" first, so a Windows line end counts as one break and never leaves an empty row or a leading line feed behind. String.split already drops trailing empty strings, so a final line end produces no extra element. I prefer this to stripping "\n" from each row afterwards, because a strip would still leave LF-only files as a single row. Reading with a line reader would change how the stream is consumed, and that is more than this needs. The other line-based parsers further down in the class have their own row conventions, such as skipping the last piece, and I am leaving them alone. This request is about the two map-building readers.

Take an LF-only section file "hdr\nx,y,S7,r1,10,20,e1,30,40,p1,50,60,0\n". Today it gives one element and an empty map. With the helper it gives the header and one row, so "S7" maps to the whole row string. Now take "hdr\r\nx,y,S7,...\r\n". Today data[1] is "\nx,y,S7,..." and data[2] is "\n". With the helper, data[1] is "x,y,S7,..." and there is no data[2]. The stored value loses only its leading line feed, and the join code reads columns 3 and up, so nothing it uses changes. For a sound file "h\nn,x,300,y,a_12\n", soundMap gains nothing today and with the helper it gains "a_12" mapped to "300".

The edge worth noting is the length threshold in prase_vmsm. A "\r\n" row used to count its leading "\n", so a row of exactly ten visible characters passed "> 10" before and is now skipped. Any row that structXmlInfo can actually join needs at least thirteen fields, and that is well over ten characters, so I keep the threshold. The same applies to the "> 3" check in praseSoundvmsm. The comment in prase_vmsm that describes carriage-return-only splitting becomes false and has to be rewritten.

A test should feed prase_vmsm the same table with "\r", "\r\n" and "\n" line ends and check that all three give equal maps. It should also check that praseSoundvmsm loads the same key and value from an LF-only file.

@@ -89,6 +89,14 @@
 		
 	}
 	/**
+	 * Splits row text on any line end, so files saved with "\r\n", "\r" or "\n" give the same
+	 * rows. "\r\n" counts as one break, so no row keeps a leading "\n", and trailing empty rows
+	 * are dropped by split.
+	 */
+	private static String[] splitRows(String text) {
+		return text.split("\\r\\n|\\r|\\n");
+	}
+	/**
 	 * 解析VMSM数据
 	 */
 	public Map<String, String> prase_vmsm(InputStream input)throws Exception{
@@ -98,10 +106,9 @@
 		byte[] buffer = new byte[input.available()];
 		input.read(buffer);
 		String strTmp = EncodingUtils.getString(buffer, "UTF-8");
-		String splitFlag = "\r";
-		// Rows are split on carriage returns only, so a "\n" after each "\r" stays at the start of
-		// the next row; row 0 is a header and the loop starts at 1.
-		String [] data = strTmp.split(splitFlag);
+		// Rows are split on any line end ("\r\n", "\r" or "\n"), so the table reads the same
+		// whichever way the file was saved; row 0 is a header and the loop starts at 1.
+		String [] data = splitRows(strTmp);
 		Map<String, String> rec_table = new HashMap<String, String>();
 	
 		
@@ -655,9 +662,8 @@
 			input.read(buffer);
 			String strTmp = EncodingUtils.getString(buffer, "UTF-8");
 			
-			String splitFlag = "\r";
-
-			String[] data = strTmp.split(splitFlag);
+			// Accepts "\r\n", "\r" or "\n" line ends, like prase_vmsm.
+			String[] data = splitRows(strTmp);
 			// Rows shorter than 4 characters are skipped; longer ones need at least 5 fields,
 			// since column 4 is the key and column 2 the value.
 			for (int i = 1; i < data.length; i++) {
